Clicking the drug name on a labelled text view looks only for variants whose brand or generic name equals the label. If the label holds a shortened name, such as "Adv" for "Advil", the user gets an empty pick list, which is a dead end.

When no variant has exactly that name, the pick list should offer the variants whose brand or generic name starts with the label, without repeating identical entries. Labels under three characters should behave as they do now. A partial match must never open directly, even if there is only one. Exact matches must behave as today.

For kind 0, the listener takes the label as searchName and queries the Medication table with "brandName = ? or genericName = ?". Each row becomes a DatabaseDrugVariant wrapped in a MenuItem2. If there is exactly one item, the listener calls openVariantDetail. Any other count, including zero, takes the pick-list branch, and the present comment says so explicitly.

The zero case is the weak spot. A label that is only the beginning of a name matches nothing, because both comparisons are equalities. The click then offers a list with no entries, although the database may hold obvious candidates. The listener already has everything it needs to find them: the label, the open database and a pick list made for choosing between variants.

I want the fallback to run only after the exact query has come back empty. Replacing the equality with a prefix match for every click would be shorter, but it would change results that are right today. A label "Advil" would then also bring in "Advil PM", and a drug with one variant could stop opening directly. With a second query, a label that has any exact match gets the same selection, arguments and grouping as now.

The fallback uses LIKE with the label followed by a percent sign. A label may itself contain a percent sign or an underscore, and LIKE would read either as a wildcard. I therefore escape both, and the backslash too, and name the backslash in an escape clause. For example, the label "50%" becomes the pattern "50\%%", which matches names starting with the literal text "50%".

Grouping needs more care than the selection. The fifth argument of query is groupBy, so the exact query already collapses rows that agree on unit, strength, medFormType and route. That is reasonable when every row belongs to the one requested name. A prefix search can return several drugs, and the same grouping would merge two different drugs that happen to share those four values. One of them would silently disappear from the list.

Grouping by brandName and genericName as well would go too far the other way. For the label "ibu", rows branded "Advil" and "Motrin" with the generic name "ibuprofen" would both be shown as "ibuprofen", so equal strengths and forms would give identical entries. I group by the name that is actually shown: brandName if it matches the pattern, otherwise genericName, followed by the four existing columns. That expression contains a third placeholder. It comes after the two in the selection, so the argument array holds the pattern three times.

The Kotlin code that picks drugName has to follow the same rule. At present it takes the brand name only when that equals the label ignoring case. With the label "Adv" and a row "Advil" / "ibuprofen", that test fails and the entry would be built with "ibuprofen", which is not what the user started to type. In the fallback I test startsWith ignoring case instead. The equality test stays for exact results, so their names are chosen as before. The startsWith call needs a null-safe receiver, because a row can match on its generic name while its brand name is null.

A single partial match should not open by itself. Today one item means that the drug with exactly this name has one variant, so skipping the list is safe. A single prefix match only means that one name happens to begin this way, and opening a medication the user never confirmed is a poor guess. I keep a local flag, exactNames, next to menuItems and require it for the direct branch. One partial match then appears as a list with one entry.

Very short labels need a limit. An empty label would produce the pattern "%", which matches every row with a brand or generic name, and one or two letters would probably return an unwieldy list as well. I set the minimum at three characters. Below it the second query does not run, so an empty result still leads to the empty pick list as it does now. The same happens when a longer label finds nothing by prefix either.

Take a table with two rows, "Advil" / "ibuprofen" in strengths 200 and 400, and the label "Adv". Under the present lines the query returns no rows, menuItems has size 0 and the pick list opens empty. Under the new lines the first cursor has a count of 0 and the label has length 3, so the second query runs with "Adv%". It returns both rows, both get the drug name "Advil", and the list opens with two entries. With only the 200 row present, the list has one entry and openVariantDetail is not called.

With the label "Advil" and only the 200 row, the first query returns one row both before and after the change. exactNames stays true, the size is 1, and the variant opens directly. LIKE also ignores case for ASCII letters by default. A label "advil" that fails the equality query because of its case therefore reaches "Advil" through the fallback, and the user confirms it in the list.

Both queries need the same projection, because the loop reads columns by index. I move the column names into one shared array, so the two cannot drift apart, and point the comment about the indices to it. The first cursor is closed before the variable is reassigned, and the second is closed by the code that already follows the loop. The file's header comment also has to describe the fallback. Two things outside these lines still need checking: that the text from DatabaseDrugVariant.toString() includes the drug name, which is probably so since the name is passed to its constructor, and that whatever handles the picked item accepts a variant whose name differs from the label.

Tests should pin down the boundary between the two searches. An exact name with longer names beside it must list only the exact ones, and one exact variant must still open directly. One partial match must open the list, and two brands sharing a generic name, strength, unit, form and route must give one entry when the label is a prefix of the generic name. Two different drugs that agree on those four columns must both appear. A two-character label and a label containing an underscore complete the set.

@@ -3,7 +3,9 @@
  * that action needs; a wrong pairing throws ClassCastException. Kind 0 finds every variant of the
  * drug named on a LabelledTextView in the drug database. If exactly one matches it opens that
  * variant directly; otherwise it launches a pick list, handing the items and a validator over
- * through a SharedStore. Kind 1 opens the single-med detail screen for a Drug listed in a
+ * through a SharedStore. When no variant has exactly that name, the pick list offers the variants
+ * whose brand or generic name starts with it, and even a single one of those is not opened
+ * directly. Kind 1 opens the single-med detail screen for a Drug listed in a
  * DrugListFragment, and any other kind forwards the click to ConfirmEmailInterruptFragment.
  */
 package app.listeners
@@ -32,6 +34,27 @@
         @JvmField val secondary: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Shortest label for which names that only start with it are searched. */
+        const val MIN_PREFIX_LENGTH = 3
+
+        /** Projection of both variant queries; the rows are read by index. */
+        val MEDICATION_COLUMNS = arrayOf("brandName", "genericName", "medForm", "medFormType",
+                "medType", "ndc", "route", "strength", "unit")
+
+        /** Selects names by a LIKE pattern; the pattern is bound twice. */
+        const val PREFIX_SELECTION =
+                "brandName like ? escape '\\' or genericName like ? escape '\\'"
+
+        /**
+         * Groups by the name that is shown, so that different drugs stay apart while brands sharing
+         * a generic name do not repeat it. The pattern is bound once more.
+         */
+        const val PREFIX_GROUPING =
+                "case when brandName like ? escape '\\' then brandName else genericName end," +
+                        "unit,strength,medFormType,route"
+    }
+
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
@@ -41,17 +64,27 @@
                 // Stays null when the activity has no drug database or the database object is
                 // null, and then the click does nothing.
                 var menuItems: ArrayList<PickListView.MenuItem2>? = null
+                // Turns false when no name equals the label and the prefix search is used instead.
+                var exactNames = true
                 if (drugDatabase != null) {
                     val searchName = quickViewHostActivity.label.toString()
                     val database = drugDatabase.database
                     if (database != null) {
-                        // Variants whose brand or generic name matches the label
-                        val cursor = database.query("Medication",
-                                arrayOf("brandName", "genericName", "medForm", "medFormType", "medType", "ndc",
-                                        "route", "strength", "unit"),
+                        // Variants whose brand or generic name equals the label
+                        var cursor = database.query("Medication", MEDICATION_COLUMNS,
                                 "brandName = ? or genericName = ?",
                                 arrayOf(searchName, searchName),
                                 "unit,strength,medFormType,route", null, null, null)
+                        // Without any, variants whose brand or generic name starts with the label
+                        if (cursor.count == 0 && searchName.length >= MIN_PREFIX_LENGTH) {
+                            cursor.close()
+                            exactNames = false
+                            val pattern = prefixPattern(searchName)
+                            cursor = database.query("Medication", MEDICATION_COLUMNS,
+                                    PREFIX_SELECTION,
+                                    arrayOf(pattern, pattern, pattern),
+                                    PREFIX_GROUPING, null, null, null)
+                        }
                         menuItems = ArrayList()
                         // An empty cursor puts moveToFirst past the end at once, so the loop never
                         // runs and the list stays empty.
@@ -59,10 +92,15 @@
                         while (!cursor.isAfterLast) {
                             // Shows the brand name when it equals the label ignoring case,
                             // otherwise the generic name; for example, label "advil" on a row with
-                            // brand "Advil" shows "Advil".
-                            val drugName = if (cursor.getString(0).equals(searchName, ignoreCase = true))
-                                cursor.getString(0) else cursor.getString(1)
-                            // Indices follow the projection above: 3 is medFormType, 6 is route, 7
+                            // brand "Advil" shows "Advil". After the prefix search it is enough
+                            // that the brand name starts with the label.
+                            val brandName = cursor.getString(0)
+                            val showBrand = if (exactNames)
+                                brandName.equals(searchName, ignoreCase = true)
+                            else
+                                brandName?.startsWith(searchName, ignoreCase = true) == true
+                            val drugName = if (showBrand) brandName else cursor.getString(1)
+                            // Indices follow MEDICATION_COLUMNS: 3 is medFormType, 6 is route, 7
                             // is strength and 8 is unit.
                             val variant = FDADrugDatabase.DatabaseDrugVariant(drugName, cursor.getString(3),
                                     cursor.getString(6), cursor.getString(7), cursor.getString(8))
@@ -74,9 +112,9 @@
                 }
                 var sharedStore: SharedStore? = null
                 if (menuItems != null) {
-                    // Only a single match skips the pick list; an empty list takes the pick-list
-                    // branch as well.
-                    if (menuItems.size == 1) {
+                    // Only a single exact match skips the pick list; a single prefix match has to
+                    // be confirmed there, and an empty list takes the pick-list branch as well.
+                    if (exactNames && menuItems.size == 1) {
                         val drugVariant = menuItems[0].callbackData as FDADrugDatabase.DatabaseDrugVariant
                         activity.openVariantDetail(drugVariant)
                     } else {
@@ -128,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * Returns the LIKE pattern for names starting with [name]. Wildcards inside [name] are escaped
+     * with a backslash, so they only match themselves.
+     */
+    private fun prefixPattern(name: String): String {
+        val escaped = name.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "$escaped%"
+    }
 }
